The "Duel on a topic" dialog does not cope with the device being rotated. When the activity is recreated, the open dialog vanishes, and the topic and difficulty already picked are lost. In a short window, such as a phone in landscape, a long topic list can also squeeze the difficulty row out of the dialog.

An open dialog should stay open with its choices intact, including after the system restores the app's process, where the topics must still fill in. The difficulty row should stay reachable beside a long list. Opening the dialog afresh should still start with no topic and "normal".

The dialog's life hangs on three pieces of state: picking in the screen, and chosen and difficulty in the dialog. All three are held with plain remember, which lasts only as long as the composition. A rotation normally recreates the activity and builds a new composition, so picking returns to false and the dialog is gone. The comment above picking even says so: it starts closed whenever the screen is composed anew. That is right for a fresh visit and wrong for a player halfway through a choice.

Take a player who opens the dialog, taps a topic with id "t7" and switches to "hard". Under the present lines a rotation gives picking = false, so nothing is shown. Tapping the button again gives chosen = null and difficulty = "normal", so both taps have to be repeated. With saved state the same rotation gives picking = true, the id "t7" and "hard", and the dialog comes back as it was.

The natural tool is rememberSaveable, which puts values in the instance state and also covers the case where the system kills the process in the background and restores it later. A boolean and a string go in without help. The chosen topic does not fit so easily, because it is held as a TopicDto, and nothing here suggests that type can be written to a Bundle. Saving it as it stands would probably throw when the state is registered.

I could write a custom Saver for the dto, or move the selection into the view model. A Saver would freeze a copy of the topic's name and whatever else it carries, to be restored beside a list that may since have changed. The view model would survive rotation, but not process death without more plumbing, and it would make a transient dialog choice outlive the dialog unless somebody clears it. Holding only the id is smaller. The dto is then looked up in the current topics list, and onStart still receives a real TopicDto from that list.

The lookup brings one behaviour worth stating. If the list has not arrived yet, or no longer holds the saved id, chosen is null and Start stays disabled, just as it does before any tap. Once the list arrives with "t7" in it, the choice takes effect again without another tap. For an ordinary session the outcome is unchanged, because a chip can only be tapped when its topic is in the list.

Saving picking on its own would introduce a new fault. Apart from the retry button shown with an error, topics are requested only in the button's onClick, next to setting picking to true. After process death the view model is presumably new and its topics empty, while the restored picking opens the dialog without any click. The player would then face a dialog with no chips, and probably no error with a retry either, since nothing was ever asked for.

So the request has to follow the dialog being open rather than the click that opens it. A LaunchedEffect inside the picking branch does that: it runs once each time the open dialog enters composition, whether through the button or through restoration. The click then only sets picking. I prefer this to keeping the call in the click and adding a second one for restoration, because a normal opening would then ask twice. The existing comment says an already loaded list is reused without another request, so after a plain rotation the extra call should cost nothing.

There are two smaller cases with that effect. If the earlier load failed and the player rotates, the effect asks again, which is reasonable for a dialog that is still waiting for its topics. If the rotation lands while a request is in flight, a second one may start unless loadTopics guards against it; that still has to be checked, but the worst outcome is probably a duplicate fetch of the same list.

Keeping the dialog open through a rotation also exposes its layout in a short window. The topic column is capped at 240 dp, and its comment claims that a long list therefore cannot push the difficulty row out of view. That holds only when the dialog body is tall enough. Suppose the body has 200 dp and the headings, the difficulty row and the gaps need 120 dp of it. The list is measured before the difficulty heading and may take up to 240 dp, more than the whole body, so a long list leaves no room for what follows.

Giving the list a weight with fill = false turns the order round: the column measures its other children first and offers the list what remains. In the same example that is 80 dp, and the list scrolls within it. With plenty of room the 240 dp cap still applies, and a short list still wraps its content instead of stretching. I considered making the whole body scroll, but the difficulty row would then start off screen in exactly the window where it goes missing today, and there would be one scroller inside another. A very small window can still leave the list thin, yet it remains scrollable.

The reset on reopening needs care, since saved state can sound permanent. A rememberSaveable value is dropped when its composable leaves the composition in normal use, and closing the dialog does precisely that. Cancelling and opening again therefore still gives no topic and "normal". The comments on these values, and the file's opening description of what the button does, have to say the new thing.

A test should use a state restoration tester: open the dialog, pick a topic and "hard", recreate, and expect the dialog with both chips selected. A second should restore with a fresh view model and expect a topic request, with the choice taking effect once the list arrives. A third should cancel and reopen and expect the defaults. A last one should give the dialog a long list in a short window and assert that the difficulty chips are displayed.

@@ -2,8 +2,9 @@
  * Compose screens for player statistics: another player's public page, with two ways to start a
  * duel, and your own stats page. Each screen reads its view model's state and shows LoadState
  * until stats exist. It then lays the numbers out as label-and-value cards through StatGrid and
- * TopTopics. A topic duel on someone else's page goes through a dialog. Its button asks the view
- * model for topics and opens the dialog, which tracks its own topic and difficulty choice.
+ * TopTopics. A topic duel on someone else's page goes through a dialog. Its button opens the
+ * dialog, and the view model is asked for topics whenever the dialog appears. The dialog tracks
+ * its own topic and difficulty choice, and keeps it if the activity is recreated while it is open.
  * Starting the duel closes the dialog and passes the user id, topic id, topic name and difficulty
  * to the caller.
  */
@@ -28,10 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +67,10 @@
     viewModel: PlayerStatsViewModel = viewModel(factory = PlayerStatsViewModel.factory(userId)),
 ) {
     val state by viewModel.state.collectAsState()
-    // Whether the topic duel dialog is open. It is remembered only in composition, so it starts
-    // closed whenever the screen is composed anew.
-    var picking by remember { mutableStateOf(false) }
+    // Whether the topic duel dialog is open. It is saved with the instance state, so a rotation or
+    // a restored process brings an open dialog back. A fresh visit to the screen starts with it
+    // closed.
+    var picking by rememberSaveable { mutableStateOf(false) }
     val stats = state.stats
     // The bar title falls back to "Player" until the stats arrive.
     MetaScaffold(stats?.displayName ?: "Player", onBack) { padding ->
@@ -119,10 +122,10 @@
                         Text("Duel on their specialism")
                     }
                 }
-                // loadTopics runs as the dialog opens, so the chips fill in when the reply
-                // arrives. A list that is already loaded is reused without another request.
+                // The click only opens the dialog. The topics are requested below, where the
+                // dialog is shown.
                 OutlinedButton(
-                    onClick = { viewModel.loadTopics(); picking = true },
+                    onClick = { picking = true },
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text("Duel on a topic") }
             }
@@ -130,6 +133,11 @@
         // The dialog sits inside the content lambda after the early return, so it can only appear
         // once stats are loaded.
         if (picking) {
+            // loadTopics runs each time the open dialog enters composition, whether the button
+            // opened it or saved state brought it back. After a process restart no click happens,
+            // so the chips would otherwise stay empty. They fill in when the reply arrives, and a
+            // list that is already loaded is reused without another request.
+            LaunchedEffect(viewModel) { viewModel.loadTopics() }
             // onStart closes the dialog before handing the duel to the caller. Dismissing the
             // dialog only closes it.
             TopicDuelDialog(
@@ -156,10 +164,14 @@
     onStart: (TopicDto, String) -> Unit,
 ) {
     // No topic is chosen at first, so Start stays disabled until a chip is tapped; difficulty
-    // starts at "normal". Both values reset each time the dialog opens, because it leaves
-    // composition when closed.
-    var chosen by remember { mutableStateOf<TopicDto?>(null) }
-    var difficulty by remember { mutableStateOf("normal") }
+    // starts at "normal". Both values survive a recreated activity while the dialog is open. They
+    // reset each time it is opened again, because it leaves composition when closed. The topic is
+    // held by id, since a plain string can go into the instance state.
+    var chosenId by rememberSaveable { mutableStateOf<String?>(null) }
+    var difficulty by rememberSaveable { mutableStateOf("normal") }
+    // The id is looked up in the current list. After a process restart the choice therefore takes
+    // effect once the topics have loaded, and a topic that is no longer listed cannot be started.
+    val chosen = topics.find { it.id == chosenId }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Duel on a topic") },
@@ -171,11 +183,21 @@
                     Text(error)
                     TextButton(onClick = onRetry) { Text("Try again") }
                 }
-                // The topic chips are capped at 240 dp and scroll inside the dialog, so a long
-                // list cannot push the difficulty row out of view.
-                Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                // The topic chips get the height that the other rows leave over, up to 240 dp, and
+                // scroll inside it. In a short window, such as a phone in landscape, the list
+                // shrinks, so a long one does not push the difficulty row out of view.
+                Column(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 240.dp)
+                        .verticalScroll(rememberScrollState()),
+                ) {
                     topics.forEach { t ->
-                        FilterChip(selected = chosen?.id == t.id, onClick = { chosen = t }, label = { Text(t.name) })
+                        FilterChip(
+                            selected = chosenId == t.id,
+                            onClick = { chosenId = t.id },
+                            label = { Text(t.name) },
+                        )
                     }
                 }
                 Text("Difficulty", fontWeight = FontWeight.Bold)
